A MetadataImageStickerItem can only say which dialog fragment class belongs to the sticker. It cannot say how that dialog should be set up, so two stickers that need the same dialog with different settings each need their own DialogFragment subclass. Code that opens the dialog also has to instantiate the class itself.

An item should optionally carry arguments for its dialog, keep them when it is parceled and restored, and be able to hand out a new dialog with those arguments applied. Items created without arguments must keep working as they do now.

Today the two public constructors take an id, a fragment class, a name and a thumbnail source, and the only dialog-related thing they keep is `fragmentClass`. Nothing in the item describes the settings a particular sticker wants. A fragment is normally configured through its arguments `Bundle`, and there is no place for one here. The workaround is a separate `DialogFragment` subclass per variation, which is a lot of code for what is often a single differing value.

I want to keep storing the class rather than a fragment instance. The comment in the first constructor gives the reason: the dialog is created only when the sticker is clicked. A prepared instance or a factory lambda would also carry configuration, but a fragment instance cannot be parceled and a lambda would be a fragile thing to put into one. A `Bundle` is what fragments already expect, and `Parcel` has direct support for writing and reading it.

So both constructors get an optional trailing `fragmentArguments` parameter that defaults to null, and the item exposes it as a nullable property. I add `@JvmOverloads` to both, because a Kotlin default alone would replace the four-parameter JVM constructor with a longer one. With the annotation, Java callers and already compiled code still find the four-parameter form. The new parameter comes last, so existing positional calls keep their meaning.

Storing the arguments is only half of the feature, since somebody still has to apply them. I add `createFragment()`, which instantiates `fragmentClass` and sets the arguments if there are any. It uses the no-argument constructor, which Android also requires in order to recreate a fragment, so this is no new demand on dialog classes. If the class cannot be instantiated, the exception reaches the caller unchanged. The click handling elsewhere probably instantiates `fragmentClass` directly. That keeps working, but it has to call `createFragment()` before arguments take effect there, and this still has to be checked.

The fragment should not receive the item's own `Bundle`. An item stays in the sticker list and can be clicked many times, and a dialog may write into its arguments while it is open. With a shared `Bundle`, the second dialog would start with whatever the first one left behind. `createFragment()` therefore passes `Bundle(it)`, a copy of the entries. The copy is shallow, so mutable objects nested inside the `Bundle` are still shared, which I accept for ordinary settings. The constructors keep the reference they are given, so a caller should not go on modifying that `Bundle` afterwards.

Parceling needs the most care. At present `writeToParcel` writes the superclass data and then the class as a Serializable, and the parcel constructor reads them in the same order. I append the arguments after the class on both sides, so the superclass data and the class keep their positions. The two ordering comments have to change as well, because they name the fragment class as the final value. `writeBundle` accepts null and `readBundle` gives null back, so no separate flag is needed. Every item now takes slightly more space in a parcel, even without arguments. A parcel written by an earlier build would not match the new reader, but Android does not intend parcels for persistent storage, so I see no need for versioning.

When reading, I pass `fragmentClass.classLoader` to `readBundle`. A `Bundle` unpacks its values lazily and needs a suitable class loader for app-defined Parcelables. The class has already been read at that point, and the loader of the dialog is the sensible one for values meant for that dialog.

As an example, take two stickers that both use a `DateDialog`, one wanting `"pattern"` set to `"HH:mm"` and the other `"yyyy"`. Under the present constructors both items hold just `DateDialog::class.java`, so nothing in `fragmentClass` tells the two settings apart. With the new parameter, each item holds its own `Bundle`, and `createFragment()` returns a `DateDialog` whose arguments contain `"HH:mm"` for the first and `"yyyy"` for the second. An item built with only four values has null `fragmentArguments`, and its dialog comes back with no arguments set.

A test should write an item with arguments to a parcel, restore it through `CREATOR`, and check both the class and the `"pattern"` value, then repeat this without arguments and expect null. It should also call `createFragment()` twice, change the first dialog's arguments, and check that the second dialog and the item still have the original value. A four-argument constructor call from Java is worth including too, since that is what `@JvmOverloads` protects.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -20,12 +21,15 @@
      * @param fragmentClass    the Fragment which should be started when the sticker is clicked/selected.
      * @param name             the identification name that can be displayed as a String
      * @param thumbnailSource  the thumbnail that is used for the picker.
+     * @param fragmentArguments the arguments for the Fragment, or null if it needs none.
      */
-    constructor(id: String, @NonNull fragmentClass: Class<out DialogFragment>, @StringRes name: Int, thumbnailSource: ImageSource?)
+    @JvmOverloads
+    constructor(id: String, @NonNull fragmentClass: Class<out DialogFragment>, @StringRes name: Int, thumbnailSource: ImageSource?, fragmentArguments: Bundle? = null)
             : super(id, name, thumbnailSource) {
         // The class is stored rather than an instance, so the dialog is created only when the
         // sticker is clicked.
         this.fragmentClass = fragmentClass
+        this.fragmentArguments = fragmentArguments
     }
 
     /**
@@ -35,10 +39,13 @@
      * @param fragmentClass    the Fragment which should be started when the sticker is clicked/selected.
      * @param name             the identification name that can be displayed as a String
      * @param thumbnailSource  the thumbnail that is used for the picker.
+     * @param fragmentArguments the arguments for the Fragment, or null if it needs none.
      */
-    constructor(id: String, @NonNull fragmentClass: Class<out DialogFragment>, name: String, thumbnailSource: ImageSource?)
+    @JvmOverloads
+    constructor(id: String, @NonNull fragmentClass: Class<out DialogFragment>, name: String, thumbnailSource: ImageSource?, fragmentArguments: Bundle? = null)
             : super(id, name, thumbnailSource) {
         this.fragmentClass = fragmentClass
+        this.fragmentArguments = fragmentArguments
     }
 
     /**
@@ -46,21 +53,45 @@
      */
     val fragmentClass: Class<out DialogFragment>
 
+    /**
+     * The arguments for the fragment of this sticker, or null if it needs none.
+     * They are applied by [createFragment].
+     */
+    val fragmentArguments: Bundle?
+
+    /**
+     * Creates a new instance of the [fragmentClass] and applies the [fragmentArguments] to it.
+     * The fragment class needs an accessible constructor without parameters.
+     *
+     * @return a new fragment, which is not shown yet.
+     */
+    open fun createFragment(): DialogFragment {
+        val fragment = fragmentClass.newInstance()
+        // Every fragment gets its own copy, so a dialog that changes its arguments does not affect
+        // the next one created from this item.
+        fragmentArguments?.let { fragment.arguments = Bundle(it) }
+        return fragment
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The class object is appended as a Serializable after all superclass fields, so it must
-        // be the last value read back.
+        // The class object is appended as a Serializable after all superclass fields, followed by
+        // the fragment arguments, so they must be the last two values read back.
         dest.writeSerializable(fragmentClass)
+        dest.writeBundle(fragmentArguments)
     }
 
     /**
-     * The order must mirror writeToParcel: the superclass data first, then the fragment class.
+     * The order must mirror writeToParcel: the superclass data first, then the fragment class and
+     * finally the fragment arguments.
      */
     internal constructor(parcelIn: Parcel) : super(parcelIn) {
         // The unchecked cast is not verified here; a wrong type shows up only when the class is
         // instantiated as a DialogFragment.
         @Suppress("UNCHECKED_CAST")
         fragmentClass = parcelIn.readSerializable() as Class<out DialogFragment>
+        // The arguments may contain custom Parcelables, which need the class loader of the app.
+        fragmentArguments = parcelIn.readBundle(fragmentClass.classLoader)
     }
 
     companion object {
